Packing a Float with one of pack's integer directives is treated like packing any arbitrary object: to_int is looked up and called, and its result is then checked a second time. Dropping a fraction does not need that. A Float whose integer part fits in a long should be converted directly, truncating towards zero, including at call sites that also see other objects. NaN, infinities and larger Floats must behave as they do now, and a to_int that itself returns a Float must still raise. A redefined Float#to_int will no longer be consulted for in-range Floats, which is acceptable.

The conversion has direct specializations for the integer types, and everything that is not a boolean, a Ruby Integer or nil falls through to the specialization that calls to_int. A Float is none of those three, so it takes that general route: toIntNode is called with "to_int", the result is compared with DispatchNode.MISSING, and redoNode then runs on what came back. For a value like 3.7 all of this produces a 3 that a single cast could give.

Floats are an ordinary thing to hand to an integer directive, for instance when the values come out of a division or a measurement. They deserve a place next to int and long rather than next to user objects. Ruby Floats are probably represented as Java doubles in this runtime, as the integers are as int and long, so a specialization on double is the natural shape. I still want to confirm that no other Float representation reaches this node.

The cast itself is simple, but it is only right within a range. Java's conversion from double to long truncates towards zero, which is what Float's to_int does, so 3.7 gives 3 and -3.7 gives -3. Outside the range the cast never fails: NaN becomes 0, and anything too large is clamped to the nearest end. Neither is acceptable for pack, so the direct path needs a guard and cannot simply take every double.

The bounds need care. The lower end of a long, minus 2^63, is exactly representable as a double and casts without loss, so it belongs inside. Long.MAX_VALUE has no exact double, and comparing against it would quietly compare against 2^63, which is one too many. I therefore write the upper bound as 0x1p63 and exclude it, while the lower bound is included. Every comparison with NaN is false, so NaN drops out without a check of its own, and so do both infinities.

Two values show the difference. For 3.7 the present lines call to_int, get 3 and pass that through redoNode, which yields 3L; with the new specialization the guard accepts 3.7 and the cast yields 3L with no call at all. For 9223372036854775808.0, which is 2^63, the present lines call to_int, which should give a Bignum, and bignumToLong takes its longValue, so the result is Long.MIN_VALUE. A bare cast would give Long.MAX_VALUE instead. Since the upper bound is exclusive, this Float keeps going through to_int and the result stays what it is.

I could test for a Double inside the body of the conversion specialization before the dispatch. That would be shorter, but a site that only ever sees Floats would still have to activate the general specialization and create its dispatch and redo nodes. A separate specialization lets such a site stay small and take the primitive value, and it matches how the class already treats int and long.

The flag errorIfNeedsConversion matters here too. The redo node is created with true so that whatever to_int returns must already be an Integer, and today a to_int that answers with 2.5 raises because the refusing specialization picks it up. If the double specialization ignored the flag, that would silently start to work. So its guards include "!errorIfNeedsConversion", and a Float on the redo node still reaches the NoImplicitConversionException. The comment above the refusing specialization claims that every type with its own specialization is excluded, which stops being accurate, so it needs rewording.

The general conversion also needs a matching exclusion. Without it, a site that has already seen some other object would have the to_int specialization active, and that one would accept a Float before the direct one is ever activated. The results would agree for an ordinary Float, but with a redefined Float#to_int the outcome would depend on which value arrived first. Adding "!isFloatInLongRange(object)" makes the two specializations disjoint. Both guards rest on the same range test, truncatesToLong, so they cannot drift apart.

There is one visible change in behaviour. A program that redefines Float#to_int currently influences what pack writes for a Float, and for values in range it no longer does. I accept that, because the integer part of a Float is well defined and consulting the method is precisely the cost I want to remove. For Floats out of range the method is still called, so whatever it raises for NaN or an infinity comes from the same place as before.

Compatibility with the rest of the program looks safe. The factory method and the constructor keep their shape, and so do the existing toLong signatures that ToLongNodeGen calls. That class is generated from this one and builds its redo node through ToLongNode.create(true), so it has to be regenerated for the new specialization to take effect; the annotation processor probably does that as part of the normal build, which is worth checking. The new overload on double does not disturb the existing calls, because int and long arguments still have exact matches.

The two guard helpers cannot be private, because the generated subclass calls them. I make them protected static, while the two bounds stay private since only the helper reads them. The names talk about Floats and truncation instead of a generic fit, which lowers the chance of colliding with something brought in by the static imports.

Tests should pin down the ordinary truncation in both directions with 3.7 and -3.7, and also -0.5, which gives 0. They should cover the edges: minus 2^63 as a Float gives Long.MIN_VALUE directly, and positive 2^63 gives the same bits through to_int. NaN and the infinities should raise as they do now. An object whose to_int returns 2.5 must still raise. Finally, one site should pack a custom object first and a Float afterwards with Float#to_int redefined, to show that the order of values makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Gives a long for pack's integer directives. Fixnums widen, Bignums keep their low 64 bits, and
- * true, false and nil raise. Any other object is converted with to_int, and the result goes
+ * true, false and nil raise. A Float within the range of a long is truncated directly. Any other
+ * object, including a Float outside that range, is converted with to_int, and the result goes
  * through a second node that refuses to convert again.
  */
 package org.renvitia.core.format.convert;
@@ -22,7 +23,8 @@
 import org.renvitia.language.dispatch.DispatchNode;
 
 /**
- * The value as a long, for the integer directives of pack: a Bignum gives its low 64 bits, other
+ * The value as a long, for the integer directives of pack: a Bignum gives its low 64 bits, a Float
+ * within the range of a long gives its integer part without a call to to_int, and other
  * objects are converted with to_int (once; errorIfNeedsConversion is set on the node that checks
  * the converted value).
  */
@@ -30,8 +32,14 @@
 @ImportStatic({ FormatGuards.class, RubyGuards.class })
 public abstract class ToLongNode extends FormatNode {
 
-    // When this is true, a non-Integer raises instead of being converted. The nested redo node
-    // uses this to stop a to_int that returns another non-Integer from being converted forever.
+    // The range of a long, as doubles. The start is Long.MIN_VALUE exactly and is included. The
+    // end is 2^63, because Long.MAX_VALUE has no exact double, and is excluded.
+    private static final double LONG_RANGE_START = -0x1p63;
+    private static final double LONG_RANGE_END = 0x1p63;
+
+    // When this is true, a non-Integer raises instead of being converted, and that includes every
+    // Float. The nested redo node uses this to stop a to_int that returns another non-Integer from
+    // being converted forever.
     protected final boolean errorIfNeedsConversion;
 
     public static ToLongNode create(boolean errorIfNeedsConversion) {
@@ -61,6 +69,15 @@
         return value;
     }
 
+    // Only the fraction is lost here, so neither the to_int call nor the redo node is needed. The
+    // cast truncates towards zero: 3.7 gives 3 and -3.7 gives -3. NaN, the infinities and Floats
+    // too large for a long are left to to_int, because the cast would turn NaN into 0 and clamp
+    // the others.
+    @Specialization(guards = { "!errorIfNeedsConversion", "truncatesToLong(value)" })
+    protected long toLong(double value) {
+        return (long) value;
+    }
+
     @Specialization
     protected long toLong(RubyBignum object) {
         // longValue keeps only the low 64 bits, so 2^64 + 5 gives 5. This is how pack wraps
@@ -73,14 +90,22 @@
         throw new NoImplicitConversionException(nil, "Integer");
     }
 
-    // The guards exclude every type with its own specialization, so only unconverted objects reach
-    // here, and they are refused.
+    // The guards exclude Integers, booleans and nil, which have their own specializations. All
+    // other objects are refused. That includes every Float, since the specialization for double
+    // does not apply when errorIfNeedsConversion is set.
     @Specialization(guards = { "errorIfNeedsConversion", "!isBoolean(object)", "!isRubyInteger(object)", "!isNil(object)" })
     protected long toLong(VirtualFrame frame, Object object) {
         throw new NoImplicitConversionException(object, "Integer");
     }
 
-    @Specialization(guards = { "!errorIfNeedsConversion", "!isBoolean(object)", "!isRubyInteger(object)", "!isNil(object)" })
+    // A Float that can be truncated directly is excluded as well, so that its result does not
+    // depend on whether another object has already activated this specialization.
+    @Specialization(guards = {
+            "!errorIfNeedsConversion",
+            "!isBoolean(object)",
+            "!isRubyInteger(object)",
+            "!isNil(object)",
+            "!isFloatInLongRange(object)" })
     protected long toLong(VirtualFrame frame, Object object,
             @Cached("create(PRIVATE_RETURN_MISSING)") DispatchNode toIntNode,
             @Cached("create(true)") ToLongNode redoNode,
@@ -92,9 +117,20 @@
             noConversionAvailable.enter();
             throw new NoImplicitConversionException(object, "Integer");
         }
-        // The redo node was created with true, so a to_int returning a String, for example, raises
+        // The redo node was created with true, so a to_int returning a String or a Float raises
         // rather than being converted again.
         return redoNode.executeToLong(frame, value);
+    }
+
+    // True when the integer part of the value is a long. NaN gives false, because every comparison
+    // with it is false.
+    protected static boolean truncatesToLong(double value) {
+        return value >= LONG_RANGE_START && value < LONG_RANGE_END;
+    }
+
+    // The same test for a value whose type is not known yet.
+    protected static boolean isFloatInLongRange(Object object) {
+        return object instanceof Double && truncatesToLong((double) object);
     }
 
     @TruffleBoundary
